The alternate-name table can be built from the Freebase lookups, but it cannot be kept. The results of `add` and `reduce` live only in memory. The only way to get a table back is to read a hand-made resource through `load`. The table also cannot be grown after `reduce`: a later `add` fails because the working map has been dropped.

Wanted:
- A way to write the reduced table to disk in the same format `load` reads.
- A way to read such a file back from an ordinary path.
- Further `add`/`reduce` rounds on top of an existing table.
- Loading that skips malformed lines in either input instead of aborting.

Today the class has two sources for `reducedMap`. The first is the network path: `add` looks up a Freebase id and its aliases, then stores every normalized alias under the caller's name in `map`. `reduce` then folds each key's candidate list into one name through `normalizer.mostRelevant`, skipping keys that appear in `comps`. The second source is the file path. `load` reads a classpath resource whose lines look like a key, the separator " <===> ", and a name. `loadFromFile` reads the comma-separated `/Acronyms.csv`. `ArticleTagger` uses only the file path: it calls `load("/altName.txt")` and `loadFromFile(short_names)`, then queries with `get`.

The gap is that nothing connects the two. A table built through the slow network path exists only until the process ends. The format `load` expects is written nowhere in the program, so a file like `/altName.txt` has to be produced by hand or by outside tooling. The natural fix is a `save` method that writes `reducedMap` in exactly the format `load` parses. I also need a way to read that file back.

`load` resolves its argument with `getClass().getResourceAsStream`, so a freshly written file is only reachable if it sits on the classpath. I don't want to change what `load` means, because the tagger passes a resource name to it. So I add a separate `loadFile(String path)` that opens the path with a `FileInputStream`. Both loaders share one private reader routine, so the parsing rules cannot drift apart.

The second weakness blocks incremental building. `reduce` ends with `map = null`. If `add` later finds aliases, it reaches `map.containsKey(key)` and throws a `NullPointerException`. The `catch (Error e)` in `add` wraps only the two lookups, and a `NullPointerException` is not an `Error` anyway, so nothing stops it. The useful workflow is to load a saved table, add a few new companies, reduce, and save again. That needs `reduce` to leave an empty working map behind instead of null. `reduce` already writes into `reducedMap` without clearing it, so loaded entries and new entries merge naturally; a newly reduced key overwrites a loaded one. Resetting `map` to a fresh `HashMap` still frees the per-key candidate lists, which was presumably the point of nulling it.

Third, the parsers are brittle in a way that matters more once files come from a program rather than from careful hand editing. In `load`, a line without the separator splits into a one-element array, and `pair[1]` throws `ArrayIndexOutOfBoundsException`. The `finally` closes the reader, the entries read before that line stay in `reducedMap`, and the rest of the file is lost. A trailing blank line does the same thing. A line like "acme <===> " also splits to one element, because `split` drops trailing empty strings. `loadFromFile` has the same flaw: an `/Acronyms.csv` line with no comma makes `data[1]` throw. In the new shared reader I skip any line that does not yield both a key and a value, or where either is empty. In `loadFromFile` I skip lines with fewer than two comma-separated fields. Well-formed lines behave exactly as before, so the tagger's existing resources load the same entries.

For the separator I introduce a constant holding " <===> " and a precompiled `Pattern` built with `Pattern.quote` of it. The old split regex was " \\<\\=\\=\\=\\> ", which is the same literal text escaped by hand. Matching is therefore unchanged, and `save` and the reader cannot disagree about the separator. I keep the plain `split` without a limit, as the old code had. A line with two separators still takes the text between the first and second as its value, so an existing file reads the same way.

`save` has to guarantee that what it writes can be read back. An entry is unsafe if its key or value contains the separator itself, or a carriage return or line feed, since any of these would split or break the line. The same goes for an empty key or value, which the reader now rejects. Writing such entries would create silent corruption the next time the file is loaded. I skip them and have `save` return the number of lines actually written, so a caller can compare it with what it expected. In practice keys come out of `normalizer.normalize(...).getKey()`, and the values are the company names the caller passed, so exclusions should be rare.

I write the entries in key order by copying `reducedMap` into a `TreeMap` first. `HashMap` iteration order is arbitrary, and sorted output keeps saved tables stable across runs. That makes them diffable and reviewable, which matters for data that replaces a hand-maintained resource. The writer uses an `OutputStreamWriter` with the platform default charset, matching the `InputStreamReader` that both loaders use. Changing the read side to a fixed charset would alter how the tagger's existing resources decode, and the task does not ask for that. `BufferedWriter.newLine` gives one entry per line, which is what `readLine` consumes. Line separators don't matter on reading, because `readLine` accepts either convention.

I considered making `load` accept either a resource name or a path and guess which was meant. That would change the meaning of an argument the tagger depends on, and a path that happens to match a resource would resolve ambiguously. A second method with its own name is clearer. I also considered having `load` report a missing resource with a `FileNotFoundException` instead of the current `NullPointerException` from a null stream. That is a separate behaviour change no caller asked for, so I leave the resource branch as it is. The file branch naturally throws `FileNotFoundException` from `FileInputStream` for a missing path.

Two examples. Take a table file with the lines "acme <===> acme corporation", then a blank line, then "zeta <===> zeta widgets corporation". Under the current `load`, the first line stores acme → acme corporation. The blank line splits to a single empty element, `pair[1]` throws, and zeta is never read. Under the new reader, the blank line is skipped and both acme and zeta end up in `reducedMap`. Now take an `/Acronyms.csv` line reading just "IBM". Today `loadFromFile` throws on `data[1]` and stops. Afterwards that line is ignored and the rest of the acronyms load as before, still subject to the `short_names.exactMatch` check.

For the incremental case, consider `add("apple", "apple corporation")`, then `reduce(comps)`, then `add("acme", "acme corporation")`. If the second lookup finds aliases, it currently ends in a `NullPointerException` on the null `map`. Afterwards it fills the empty map, and a second `reduce` adds the acme keys to `reducedMap` beside the apple ones. The existing test sequence of two adds, one reduce and four gets behaves exactly as before, since it never adds after reducing.

A test should pin down several things. A table built in memory, saved, and read into a fresh instance with `loadFile` should answer `get` the same way for stored keys. The return value of `save` should equal the number of written lines. Entries whose value contains " <===> " or a newline should be omitted and not counted. Output should be sorted by key. A file with blank or separator-less lines should load its good lines without throwing. It should also check that `add` followed by a second `reduce` works after a first `reduce`. Existing behaviour for well-formed resources should stay untouched.

The edits touch the java.io and java.util imports, the new separator constants, the last line of `reduce`, the body of `load`, the comma check in `loadFromFile`, and the new file-based loader and writer at the end of the class. All public signatures callers use today stay the same.

@@ -8,12 +8,19 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -22,6 +29,11 @@
 import structures.Trie;
 
 public class AlternateNameFinder {
+	// Separator between a normalized key and its name in saved tables
+	private static final String SEPARATOR = " <===> ";
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern
+			.quote(SEPARATOR));
+
 	// Arugment for API
 	private Properties properties = new Properties();
 	private HashMap<String, ArrayList<String>> map = new HashMap();
@@ -80,7 +92,9 @@
 				reducedMap.put(key, mostRel);
 			}
 		}
-		map = null;
+		// Start a fresh working map so more names can be added and reduced
+		// on top of the current table
+		map = new HashMap();
 	}
 
 
@@ -152,20 +166,36 @@
 		return id;
 	}
 
+	// Loads a table from a classpath resource
 	public void load(String name) throws IOException {
-		BufferedReader br = new BufferedReader(new InputStreamReader(
-				getClass().getResourceAsStream(name)));
+		readTable(new BufferedReader(new InputStreamReader(
+				getClass().getResourceAsStream(name))));
+	}
+
+	// Loads a table from a file on disk, such as one written by save
+	public void loadFile(String path) throws IOException {
+		readTable(new BufferedReader(new InputStreamReader(
+				new FileInputStream(path))));
+	}
+
+	// Reads "key <===> name" lines into reducedMap, skipping malformed ones
+	private int readTable(BufferedReader br) throws IOException {
+		int count = 0;
 		try {
 			String line;
 			while ((line = br.readLine()) != null) {
-				String[] pair = line.split(" \\<\\=\\=\\=\\> ");
+				String[] pair = SEPARATOR_PATTERN.split(line);
+				if (pair.length < 2 || pair[0].isEmpty() || pair[1].isEmpty())
+					continue;
 				String key = pair[0];
 				String val = pair[1];
 				reducedMap.put(key, val);
+				count++;
 			}
 		} finally {
 			br.close();
 		}
+		return count;
 	}
 
 	public void loadFromFile(Trie short_names) throws IOException {
@@ -175,6 +205,8 @@
 			String line;
 			while ((line = br.readLine()) != null) {
 				String data[] = line.split(",");
+				if (data.length < 2)
+					continue;
 				if (!short_names.exactMatch(data[0].trim())) {
 					reducedMap.put(data[0].trim(), data[1].trim());
 				}
@@ -183,4 +215,33 @@
 			br.close();
 		}
 	}
+
+	// Writes the reduced table, sorted by key, in the format read by load
+	// and loadFile. Entries that could not be read back are skipped.
+	// Returns the number of entries written.
+	public int save(String path) throws IOException {
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(path)));
+		int count = 0;
+		try {
+			for (Map.Entry<String, String> entry : new TreeMap<String, String>(
+					reducedMap).entrySet()) {
+				if (!isStorable(entry.getKey())
+						|| !isStorable(entry.getValue()))
+					continue;
+				bw.write(entry.getKey() + SEPARATOR + entry.getValue());
+				bw.newLine();
+				count++;
+			}
+		} finally {
+			bw.close();
+		}
+		return count;
+	}
+
+	// An auxiliary method of save
+	private boolean isStorable(String text) {
+		return text != null && !text.isEmpty() && !text.contains(SEPARATOR)
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
+	}
 }
